The version-check test has three gaps. If the version file ever stops containing the exact text "AppVersion: 1.0.0", the setup quietly serves it unraised. The test then only fails after a long wait on the refusal message, with nothing pointing at the cause.

After the class, the server host and port properties still point at a server that has been stopped, so later test classes inherit them.

Nothing checks that a refused start stays refused: the app could show the message and still move on past the splash.

The setup should fail clearly, the properties should be put back, and the refusal should be shown to hold.

Today `strictServer` copies the stand-in data into a temporary folder and reads the version file. It raises the version with `String.replace` and writes the file back. Then it starts `HtsStandIn` on a free port and points `pisa.hts.host` and `pisa.hts.port` at it. The comment there already admits the weakness: when the exact text is absent, `replace` returns the input unchanged and the server serves the unraised version. The single test then waits up to 30000 ms in `host.runUntil` for the E0016 text. The failure surfaces as a bare `assertTrue` failure with no hint that the fixture, not the app, is at fault.

Take a file that reads "AppVersion: 1.0.0". It becomes "AppVersion: 9.0.0", both now and after the fix. Now take a file that reads "AppVersion: 1.0.1", or "AppVersion:1.0.0" without the space. Today it is written back byte for byte as it was, and the app probably starts normally. After the fix, the setup throws an `IllegalStateException` that names the file and the missing text. The class then fails at once in `@BeforeClass` instead of after a 30-second wait. I move the read, check, replace and write into a small `raise` helper. `strictServer` then states its intent in one line, and the comment that described the silent fallback no longer applies, so it goes.

I considered asserting on the file contents inside the test method instead. But the fault belongs to the setup, and a throw in `@BeforeClass` is the honest place to report it. Checking `contains` before replacing is enough: `replace` changes every occurrence of the same exact text, so if the text is present at least one line is raised. The helper declares `throws Exception` like `copy`, so no new import is needed for it.

The second gap is in `stop`. Its comment says the system properties stay in place, so after this class any later test in the same JVM probably still dials 127.0.0.1 on the port of a stopped server. I record the previous values of both properties just before overwriting them. In `@AfterClass`, after stopping the server, I put them back. A `restore` helper clears the property when the previous value was null and sets it otherwise, so a run where nothing set them before ends with nothing set again.

Example: if `pisa.hts.port` was unset beforehand, today it ends the class holding the stand-in's port. With the change, it ends cleared. If another class had set it to some value first, that value returns. The comment on `stop` must change because it would otherwise be false.

The third gap is a missing case. The existing test checks that the message appears and that `host.current()` is a `SplashActivity_` at that moment. It does not check that the app stays there. A start that shows E0016 and then carries on to the next screen a moment later would pass it.

I add a second test. It launches the same way and waits for the refusal text. Then it gives the app up to 5000 ms to leave the splash, asserting that `runUntil` reports the condition never came true. Finally it checks that the message is still among `host.texts()`. This relies on `runUntil` returning false when the time runs out, which is probably how it behaves, given the first test asserts its result with `assertTrue`. That assertion needs `assertFalse`, so the static import is extended.

Each test launches its own `AppHost`, so the two cases share the server but not app state. The new test costs at most the refusal wait plus five seconds. The existing test and its assertions stay exactly as they are; nothing is loosened.

The `copy` helper is untouched, and the server still starts on port 0 so it picks a free port. The two new helpers sit after `copy`, at the end of the class.

@@ -1,6 +1,7 @@
 package jp.co.alravel.pisa.libs.initialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -27,25 +28,28 @@
 public class VersionCheckTest {
 
     private static HtsStandIn strict;
+    private static String previousHost;
+    private static String previousPort;
 
     @BeforeClass
     public static void strictServer() throws Exception {
         Path data = copy(new File(StandIns.projectDir(), "stubs/standin/hts/data").toPath());
-        Path version = data.resolve("files/release/mt_macaron-version.txt");
-        String rules = new String(Files.readAllBytes(version), StandardCharsets.UTF_8);
-        // String.replace leaves the text unchanged when the exact "AppVersion: 1.0.0" is absent,
-        // so the server would then serve the unraised version.
-        Files.write(version, rules.replace("AppVersion: 1.0.0", "AppVersion: 9.0.0")
-                .getBytes(StandardCharsets.UTF_8));
+        raise(data.resolve("files/release/mt_macaron-version.txt"),
+                "AppVersion: 1.0.0", "AppVersion: 9.0.0");
         strict = HtsStandIn.start(0, data.toFile());
+        previousHost = System.getProperty("pisa.hts.host");
+        previousPort = System.getProperty("pisa.hts.port");
         System.setProperty("pisa.hts.host", "127.0.0.1");
         System.setProperty("pisa.hts.port", String.valueOf(strict.getPort()));
     }
 
     @AfterClass
     public static void stop() {
-        // This runs once after all tests; the system properties set above stay in place.
+        // This runs once after all tests and puts the server properties back as they were before
+        // this class, so later tests do not reach the stopped server.
         strict.stop();
+        restore("pisa.hts.host", previousHost);
+        restore("pisa.hts.port", previousPort);
     }
 
     @Test
@@ -57,6 +61,17 @@
         String refused = PisaApplication.getInstance().getString(R.string.E0016);
         assertTrue(host.runUntil(30000, () -> host.texts().contains(refused)));
         assertEquals(SplashActivity_.class, host.current().getClass());
+    }
+
+    @Test
+    public void aRefusedStartStaysOnTheSplash() {
+        AppHost host = AppHost.launch();
+
+        String refused = PisaApplication.getInstance().getString(R.string.E0016);
+        assertTrue(host.runUntil(30000, () -> host.texts().contains(refused)));
+        // Once refused, the app must not go on to a later screen while the message stands.
+        assertFalse(host.runUntil(5000, () -> host.current().getClass() != SplashActivity_.class));
+        assertTrue(host.texts().contains(refused));
     }
 
     /**
@@ -78,4 +93,24 @@
         }
         return to;
     }
+
+    /**
+     * Replaces the expected text in the file, and fails the setup when that text is absent instead
+     * of leaving the server to serve the file unchanged.
+     */
+    private static void raise(Path file, String from, String to) throws Exception {
+        String rules = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (!rules.contains(from)) {
+            throw new IllegalStateException(file + " does not contain \"" + from + "\"");
+        }
+        Files.write(file, rules.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
